BOOM_AGENT_PUTFILE reaches only one agent per call, so rolling one file out to a group means one CLI run per agent and collecting the exit codes by hand. Let -cc also take a comma-separated list of agent IDs. Ignore blanks, empty entries and repeats, and refuse a list with no ID in it. One failing agent must not stop the others. The result should show each agent's outcome and a total, with a non-zero code if any copy failed. If the connection breaks midway, say which agents were done. A single ID must behave exactly as today. Update the help text.

The command treats the -cc value as exactly one agent. In executeCommand the value arrives as action and goes straight into putAgentFile as the last argument, next to params.get(0) and params.get(1). The help text says the same: the synopsis shows a single AgentID and the option line calls it "AgentID". Anyone who has to place the same configuration file on ten agents has to start the client ten times and keep track of ten results.

If someone tries a list today, nothing splits it. With -cc set to "a1,b2", putAgentFile receives the whole string "a1,b2" as its agentsID. No agent probably carries that ID, so the server probably answers "F", and the class comment says that such a reply leads to an agent-card lookup that picks -14 or -7. Neither a1 nor b2 gets the file, and the code does not say that the list form is the reason.

The natural place for the list is -cc, because that is where the target is already named. The alternative would be further -a arguments, but these are positional: the first is the local path and the second the remote path. The command is also registered in ListOfCommands with the value 2, which is probably the number of such arguments. Overloading them would blur what they mean and might collide with that registration, so I leave the arguments alone.

A comma is a safe separator. The example ID in the help text is a UUID, which holds only hex digits and hyphens. I still do not want to disturb the single case, so a value without a comma, or a null one, takes the old call with action passed on untouched, not even trimmed. That keeps the output, codes and exceptions of a single copy as they are, because putAgentFile itself does not change in behaviour.

For a value with a comma I want forgiving parsing, since these lists are typed by hand or built by scripts. "a1, b2,,a1" becomes a1 and b2: blanks around an ID go, the empty entry goes, and the second a1 is dropped because copying the same file to the same agent twice only costs time. A LinkedHashSet gives the uniqueness and keeps the order the user wrote, so the report reads in the same order as the command line.

A value such as "," leaves no ID at all. Running zero copies and returning 0 would be the worst answer, since it claims success for doing nothing. I return -1 with "No agent ID given!" before anything is sent. That differs from today, when the comma would be passed on as an ID, but no valid call looks like that.

The next question is whether to send one request naming all agents or one request per agent. The request format belongs to the server as well, so I do not touch it. Calling putAgentFile once per ID means that the server sees exactly the kind of request it sees now, several times in a row. The price is time: the class comment says that putAgentFile waits half a second per request, so ten agents cost at least five seconds. That is acceptable for a roll-out and still cheaper than ten client starts.

Sending several requests in a row relies on the connection accepting another one after the first is answered. The class comment describes a follow-up on the same connection already, as the agent-card lookup comes after an "F" reply, and putAgentFile takes the same two streams for it. So the server probably loops over requests. After an ordinary copy the output and the status string are both consumed, so no reply should be left over to confuse the next read. This is the one assumption that still has to be checked against a real server, with two agents that both succeed.

On failure I keep going. The agents are independent of each other, and an unreachable machine early in the list is no reason to leave the later ones without the file. Each agent's text is put under an "Agent <id>:" line so that the messages, which do not necessarily name the agent, can be told apart. At the end comes a total, and when something failed, a line with the failed IDs and their codes, which is what a person needs for a second run.

One exit code has to stand for many copies. Zero must mean that every copy succeeded. Otherwise I take the code of the first agent that failed, rather than inventing a new one, because -7 and -14 already have meanings that scripts may know. Suppose a1 succeeds, b2 gives -7 and c3 gives -14: the result is -7, and the closing lines read "Copied to 1 of 3 agents." and "Failed: b2 (-7), c3 (-14)". For "a1,b2" with both succeeding, the code is 0 and the total reads 2 of 2.

An IOException is different from a failed copy. The streams are no longer usable, so trying the rest makes no sense, and the agent in progress has an unknown outcome. If I just let the exception go, the report built so far would be lost with it, and the user would not know which agents already have the new file. So I throw an IOException again, with the original as its cause, whose message names the agent in progress and the agents done and failed. The type stays IOException, so executeCommand's declaration still covers it.

The other exceptions I leave as they are. An interrupted wait ends the whole run with -99, as the Javadoc of putAgentFile already says for one copy, and going on after an interrupt would ignore what was asked. The reflection exceptions still land in the catch blocks of executeCommand and come out as -16. Wrapping these would risk their codes for a small gain, and that loss of detail is rare enough for me to accept.

The words around the code have to follow. The class comment says that the action value is passed on as the agent ID, which becomes only half true, and the help text needs the list form in the synopsis, a line in the description, the option line and a second example. The Javadoc of putAgentFile should say that it serves one agent. The separator becomes a constant, so the check in executeCommand and the split cannot drift apart.

A test should drive executeCommand with prepared streams. It should pin that a single ID yields exactly today's output without an "Agent" heading, that "a1, b2,,a1" sends two requests in the order a1, b2, that a failure on the first agent still lets the second one run and gives the first one's code, and that "," gives -1 with nothing written. A last case should end the input after the first agent's replies and check that the exception message names that agent as copied and the second as the one in progress.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to copy a file from the server host onto an agent. executeCommand needs exactly
- * a local path and a remote path and passes the action value as the agent ID to putAgentFile.
+ * Asks the server to copy a file from the server host onto one or more agents. executeCommand needs
+ * exactly a local path and a remote path. An action value without a comma is passed as the agent ID
+ * to putAgentFile; a comma-separated one is split, and putFileOnAgents calls putAgentFile for each
+ * ID in turn and sums up the results.
  * putAgentFile writes the request, waits half a second and reads the replies. A first reply of "F"
  * triggers an agent-card lookup that picks -14 or -7. Otherwise a second status string decides
  * between finished and failed, and a finished copy is still checked for a failure marker in its
@@ -22,8 +24,11 @@
 import com.dalsano.server.cli.exceptions.UnknownActionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PutFileOnAgent extends AbstractCommand {
@@ -31,6 +36,9 @@
 	public static final String CMD_BOOM_AGENT_PUTFILE = "BOOM_AGENT_PUTFILE";
 	public static final String COMMAND = CMD_BOOM_AGENT_PUTFILE;
 	public static final String CMD_ACTION = "ACTION";
+
+	// Separates the agent IDs in the -cc value.
+	private static final String AGENT_ID_SEPARATOR = ",";
 
 	@Override
 	public void initialize(String command, String action, List<String> params, Map<String, String> namedParameters, String separator, IServerAuth auth) {
@@ -44,14 +52,18 @@
 	public String getUsage() {
 		String usage = "\n" + CMD_BOOM_AGENT_PUTFILE;
 		usage += "\n\tjava -jar boom_cli.jar -f <conffile> -c " + CMD_BOOM_AGENT_PUTFILE
-		        + " -cc <AgentID> -a <localFilePath> -a <remoteFilePath>";
+		        + " -cc <AgentID>[,<AgentID>...] -a <localFilePath> -a <remoteFilePath>";
 		usage += "\n\tDESCRIPTION\t" + ListOfCommands.BOOM_AGENT_PUTFILE.getDescription();
+		usage += "\n\t\t\tWith several agent IDs the file is copied to each agent in turn.";
 		usage += "\n\t\t\tThe file has to be on the system the server is running on. \n";
 		usage += "\n\tCOMMAND -c\t\"" + CMD_BOOM_AGENT_PUTFILE + "\"";
-		usage += "\n\tOPTION -cc\t\"AgentID\" (required)";
+		usage += "\n\tOPTION -cc\t\"AgentID\" or a comma-separated list of agent IDs (required)";
 		usage += "\n\tARGUMENTS -a\t\"localFilePath\" -a\t\"remoteFilePath\" (required)";
 		usage += "\n\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c " + CMD_BOOM_AGENT_PUTFILE
 		        + " -cc \"8c5a4152-6928-4846-9e20-8ded4230589b\" -a \"/tmp/agent.conf\" -a \"/opt/agent.conf\"";
+		usage += "\n\t\t\tjava -jar boom_cli.jar -f boom_cli.cfg -c " + CMD_BOOM_AGENT_PUTFILE
+		        + " -cc \"8c5a4152-6928-4846-9e20-8ded4230589b,1f0b7c3e-52ad-4d19-8a64-c07e93b5d2f8\""
+		        + " -a \"/tmp/agent.conf\" -a \"/opt/agent.conf\"";
 		return usage;
 	}
 
@@ -65,8 +77,18 @@
 		}
 
 		try {
-			// The -cc value arrives as action and serves as the target agent ID.
-			return putAgentFile(is, os, params.get(0), params.get(1), action);
+			// The -cc value arrives as action. Without a separator it is the target agent ID and is
+			// passed on untouched.
+			if (action == null || !action.contains(AGENT_ID_SEPARATOR)) {
+				return putAgentFile(is, os, params.get(0), params.get(1), action);
+			}
+
+			List<String> agentIDs = parseAgentIDs(action);
+			if (agentIDs.isEmpty()) {
+				return new CommandResult("No agent ID given!", -1);
+			}
+
+			return putFileOnAgents(is, os, params.get(0), params.get(1), agentIDs);
 		} catch (IllegalAccessException e) {
 			// Reflection exceptions from the agent-card lookup surface as code -16.
 			throw new CommandProcessingException("Could not process command", e, -16);
@@ -76,6 +98,7 @@
 	}
 
 	/**
+	 * Copies the file to the one agent with the given ID.
 	 * Returns 0 on a successful copy, -14 for a failed copy or action, -7 or -14 after an "F"
 	 * reply, and throws with -99 if the wait fails.
 	 */
@@ -157,4 +180,69 @@
 
 		return new CommandResult(output, res);
 	}
+
+	/**
+	 * Splits the -cc value into agent IDs. Blanks around an ID and empty entries are dropped; a
+	 * repeated ID is kept once, at its first position.
+	 */
+	protected List<String> parseAgentIDs(String agentsID) {
+		Set<String> ids = new LinkedHashSet<String>();
+
+		for (String part : agentsID.split(AGENT_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Copies the file to each agent in turn; a failed copy does not stop the others. Returns 0 if
+	 * every copy succeeded, otherwise the code of the first agent that failed.
+	 */
+	protected CommandResult putFileOnAgents(SDataInputStream is, SDataOutputStream os, String localFile, String remoteFile, List<String> agentIDs)
+	        throws IOException, CommandProcessingException, IllegalAccessException, InstantiationException {
+
+		int res = 0;
+		StringBuilder output = new StringBuilder();
+		List<String> copied = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+
+		for (String agentID : agentIDs) {
+			CommandResult result;
+			try {
+				result = putAgentFile(is, os, localFile, remoteFile, agentID);
+			} catch (IOException e) {
+				// The streams cannot carry another request, so the run ends here. The message keeps
+				// what is known about the agents before this one.
+				throw new IOException("Connection failed while copying to agent " + agentID + " (" + e + "). Copied to: "
+				        + joinOrNone(copied) + ". Failed: " + joinOrNone(failed) + ".", e);
+			}
+
+			output.append("Agent ").append(agentID).append(":\n");
+			output.append(result.getOutput());
+
+			if (result.getCode() == 0) {
+				copied.add(agentID);
+			} else {
+				failed.add(agentID + " (" + result.getCode() + ")");
+				if (res == 0) {
+					res = result.getCode();
+				}
+			}
+		}
+
+		output.append("Copied to " + copied.size() + " of " + agentIDs.size() + " agents.\n");
+		if (!failed.isEmpty()) {
+			output.append("Failed: " + joinOrNone(failed) + "\n");
+		}
+
+		return new CommandResult(output.toString(), res);
+	}
+
+	private String joinOrNone(List<String> entries) {
+		return entries.isEmpty() ? "none" : String.join(", ", entries);
+	}
 }
